When the server answers with a status outside 200–299, the error listener receives only a plain IOException whose message holds the status and URL. The response body the server sent is never read. Callers such as login, payment checks and session refreshes therefore cannot show the server's own error text or react to a specific status without parsing a message string. The error listener should instead get an HttpStatusException that exposes the numeric status and the error body. The message text must stay as it is today, and existing handlers that treat the error as a generic exception must keep working.

Today `request` calls `conn.getResponseCode()`. For any code below 200 or at 300 and above, it throws `new IOException("HTTP " + code + " for " + url)`. The comment next to that check says plainly that error bodies are never read. The exception goes up through the worker's catch block and is posted to the main looper, where `errorListener.onErrorResponse(e)` receives it. A listener that wants to know what went wrong has only the message string. It cannot tell a 401 from a 500 except by parsing "HTTP 401 for ...". It also never sees the JSON or text the server probably put in the error response to explain the failure.

The cause is simply that the status and the error stream are dropped when the exception is built. `HttpURLConnection` keeps the error body available through `getErrorStream()`, but the current code never touches it. The status is only folded into the message text.

I want a small public exception type nested in the manager, `HttpStatusException`, that extends `IOException`. It takes the same message the old throw produced, "HTTP " + code + " for " + url, so anything that logs or displays `e.getMessage()` sees identical text. It carries the status code and the error body as text, and it exposes them through `getStatusCode()` and `getBody()`. Because it is still an `IOException`, the signature of `request` does not change. The catch of `Exception` in the worker still catches it, and every listener that treats the error as a generic exception keeps working untouched. Callers that care can check `instanceof HttpStatusException` and read the fields.

I considered passing the status and body through a second listener method or a richer callback interface. That would change `ResponseErrorListener`, which many call sites implement, so it is a far larger and incompatible change. A plain status field on a subclass is the least intrusive way to carry this data through the existing `Exception` parameter. Another option would be to return the error body as if it were a success. That would silently break every caller that assumes `onResponse` means 2xx, so it is out.

Reading the error body needs care. `getErrorStream()` may return null when the server sent no body or when the connection never produced one, and then the body should be null rather than an empty string. Reading the error stream can itself fail, for example on a read timeout. That secondary failure should not replace the HTTP status error, because the status is the more useful fact. So the error-body reader catches its own `IOException` and gives null, and the `HttpStatusException` is thrown either way. The stream is closed with try-with-resources on the existing variable, as the success path already does with its input stream.

The byte-accumulating loop and the UTF-8 decoding currently live inline in the success branch. Rather than copy them, I pull them into a small private `readText(InputStream)` helper that both paths share. The success path then becomes a try-with-resources around `conn.getInputStream()` that returns `readText(in)`. It has the same 4096-byte buffer, the same `> 0` loop condition and the same UTF-8 decoding, so successful responses decode exactly as before. The error body is decoded the same way, as UTF-8. The `finally` that calls `conn.disconnect()` stays in place and runs after the error body has been read, because the throw happens inside the try.

Consider two examples. Say a POST gets a 500 whose error stream holds {"code":-1,"msg":"sign error"}. Today the listener receives an IOException with message "HTTP 500 for <url>" and the body is lost. After the change it receives an HttpStatusException with the same message, `getStatusCode()` returning 500 and `getBody()` returning {"code":-1,"msg":"sign error"}. Now say a GET gets a 404 with no error stream. Today the listener gets IOException "HTTP 404 for <url>?a=2". Afterwards it gets HttpStatusException with that same message, status 404 and a null body. For GET requests the URL in the message still includes the appended query, because `url` has already been rewritten at that point, exactly as now.

Other comments need fixing. The comment above the status check, which claims error bodies are never read, becomes false and has to describe the new exception. The header comment at the top and the class Javadoc should mention that a non-2xx status arrives with its code and any error body. The comment in the worker's catch block still holds, since non-2xx statuses are still caught there and passed on.

A test should pin down several things. The message of the thrown exception is unchanged for a non-2xx status. `getStatusCode()` matches the server's status, and `getBody()` returns the error body text when one is sent and null when the error stream is absent. A 2xx response still reaches `onResponse` with the same decoded string. Failures that never get a status, such as a bad URL or a connect timeout, should still arrive as whatever exception they are today and not as the new type. A test with a local server returning 500 plus a body, and another returning 404 with no body, would cover the main cases.

I add a `serialVersionUID` because the class is a serializable exception, and I need no new imports, since `IOException`, `InputStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs each HTTP request on the SDK worker pool and posts the outcome to the main looper. request
  * builds the query or form body, opens an HttpURLConnection and reads the whole body as UTF-8
- * text, and a Handler delivers the result to the success or error listener.
+ * text, and a Handler delivers the result to the success or error listener. A status outside
+ * 200–299 reaches the error listener with its code and any error body the server sent.
  */
 package cn.zy.sdk.http;
 
@@ -22,7 +23,8 @@
 
 /**
  * Sends requests on the SDK's worker pool and answers on the main looper: the listeners show
- * dialogs and change fragments. A failed connection or an HTTP error goes to the error listener.
+ * dialogs and change fragments. A failed connection or an HTTP error goes to the error listener;
+ * an HTTP error arrives as an {@link HttpStatusException} carrying the status and error body.
  */
 public class HttpRequestManager {
 
@@ -37,6 +39,34 @@
 
 	public static HttpRequestManager getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Passed to the error listener when the server answers with a status outside 200–299. The
+	 * message is "HTTP " + status + " for " + url, and the status and whatever error body the
+	 * server sent can be read from it.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String url, String body) {
+			super("HTTP " + statusCode + " for " + url);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** The HTTP status the server returned, for example 404 or 500. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The error body as UTF-8 text, or null when the server sent none or it could not be read. */
+		public String getBody() {
+			return body;
+		}
 	}
 
 	public void submitStringHttpRequest(String url, ResponseListener<String> listener, ResponseErrorListener errorListener) {
@@ -115,17 +145,13 @@
 				}
 			}
 			int code = conn.getResponseCode();
-			// Any status outside 200–299 becomes an IOException, so error bodies are never read.
+			// Any status outside 200–299 becomes an HttpStatusException that carries the status and
+			// the error body, if the server sent one.
 			if (code < 200 || code >= 300) {
-				throw new IOException("HTTP " + code + " for " + url);
+				throw new HttpStatusException(code, url, readErrorBody(conn));
 			}
 			try (InputStream in = conn.getInputStream()) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0; ) {
-					bytes.write(buf, 0, n);
-				}
-				return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+				return readText(in);
 			}
 		} finally {
 			// Runs whether the body was read or something failed, so the connection is released
@@ -133,4 +159,29 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the error stream as text, or gives null when there is none or reading it fails, so the
+	 * status error is reported either way.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try (InputStream in = err) {
+			return readText(in);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0; ) {
+			bytes.write(buf, 0, n);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
